When the agreement fails to load, the screen stays blank. A dropped connection or timeout shows nothing at all, and a bad server reply shows only a brief toast. Users should see that loading failed and how to try again, without the text they already have being wiped.

Each resume posts the flag to the detail endpoint. A good response fills treaty and sends LOAD_TREATY_SUCCESS. A non-zero code or a parse exception sends LOAD_TREATY_FAILE, and the handler answers that only with a short "网络请求失败" toast. The failed callback, where OkHttp reports connection errors and timeouts, only calls e.printStackTrace(). So the most common failure, having no network, gives the user no feedback at all. In both cases the title and content views stay empty, and once the toast fades the page looks broken rather than failed.

I want both failure paths to end in the same place. The failed callback should send the same LOAD_TREATY_FAILE message as a bad response. The handler already runs on the main thread, so it is the only safe spot to touch views, and sending the message from the OkHttp thread is what the success path already does. A second message type for network errors is not needed: the user-facing outcome is the same, and the toast text already speaks of a network failure.

In the failure case the handler puts a hint into privacy_policy_content telling the user to go back and come in again. Re-entering already works because onResume fetches again on every resume. The hint is written only while treaty is still null. If an earlier resume loaded the agreement and a later refetch fails, the loaded text stays and only the toast appears. The handler comment has to say this so it stays accurate.

Example: with no connection, today failed prints a stack trace and the screen stays blank with no toast. Afterwards the toast appears and the content reads "协议加载失败，请返回后重新进入". Example: the server answers with code 1 on a first visit. Today the user gets the toast and an empty page; afterwards the toast is followed by the same hint. A test should check that a failed call after a successful load leaves the agreement content unchanged, and that a later successful load replaces the hint, which already happens because the success case sets the content.

@@ -51,7 +51,8 @@
     private Handler uiHandler = new Handler(){
         public void handleMessage(Message msg){
             // LOAD_TREATY_SUCCESS copies the cached treaty into the two text views;
-            // LOAD_TREATY_FAILE shows a short network-failure toast.
+            // LOAD_TREATY_FAILE shows a short network-failure toast and, while no treaty has
+            // been loaded yet, puts a retry hint into the content view instead of leaving it blank.
             switch (msg.what){
                 case LOAD_TREATY_SUCCESS:
                         if(treaty != null){
@@ -61,6 +62,11 @@
                     break;
                 case LOAD_TREATY_FAILE:
                     Toast.makeText(getContext(),"网络请求失败",Toast.LENGTH_SHORT).show();
+                    // An agreement already on screen stays; only an empty page gets the hint,
+                    // and re-entering the screen fetches again in onResume.
+                    if(treaty == null){
+                        privacy_policy_content.setText("协议加载失败，请返回后重新进入");
+                    }
                     break;
                 default:
                     break;
@@ -158,6 +164,11 @@
                     @Override
                     public void failed(Call call, IOException e) {
                         e.printStackTrace();
+                        // Connection errors and timeouts end here; report them like a bad
+                        // response so the user sees the toast and the retry hint.
+                        Message message = new Message();
+                        message.what = LOAD_TREATY_FAILE;
+                        uiHandler.sendMessage(message);
                     }
                 });
     }
